The saved-houses list gives the user only one action per row: tapping it opens the house detail. The screen hosting the list has no way to learn that the user wants to do something else with a saved house, such as remove it from the collection. That action should live on the row itself.

A long press on a row should be reportable to the caller, along with the house it currently shows and its position, so the screen can offer removal. Screens that do not ask for this must behave exactly as they do today.

Today the adapter item binds a collection row in handleData and attaches one interaction: a click listener on mItemCollectionLayout. That listener builds a Bundle with the bean's id under Keys.HOUSE_ID and opens HouseDetailActivity. The header comment says so directly. Unlike the appointment rows, this row has "no status greying, time colouring or cancel callback". Nothing else about the row can reach the caller. The adapter keeps mActivity alongside its cached views, and its sole constructor takes that activity.

For a collection screen, that is the missing piece. A saved-houses list is where a user would expect to remove a saved house, and the row is where that gesture belongs. The appointment rows apparently have a cancel callback, so the collection row is the odd one out. I want an optional hook that the hosting screen can pass in. The row stays the same. The screen decides what a long press means, most likely a confirm-and-remove dialog.

I considered a tappable remove icon on the row. That needs a new view in item_collection and a new id in bindViews, and this file cannot guarantee either exists. A long press needs no layout work at all. It reuses mItemCollectionLayout, the view that already carries the click, so the gesture covers the whole row just as the tap does.

For the shape of the hook, I'll follow the file's own conventions. I'll declare a small public nested listener interface with one method that receives the CollectionDetailBean.ListBean and the int position. It passes the bean rather than just the id so the caller can show the house name in a confirmation, and it passes the position so the caller can drop the entry from its list and refresh. The listener goes into a new mLongClickListener field, named in the same m-prefixed style as the other fields.

The existing one-argument constructor has to keep working unchanged, because the hosting screens build this item with just an activity. That constructor will delegate to a new two-argument constructor with a null listener. Callers that pass only an activity therefore get no long-press handling. I am not adding a setter. Adapter items like this are usually created one per row by a factory that already knows the screen, and a setter would let the listener change between binds and leave rows in mixed states.

In handleData, after the click listener is set, I'll branch on the field. If a listener is present, the row gets an OnLongClickListener. That listener calls the hook with the bean and position captured at bind time and returns true. If there is no listener, I call setOnLongClickListener(null) and setLongClickable(false). This matters because setting a non-null long-click listener also marks the view long-clickable, and clearing the listener alone does not undo that. Being explicit keeps a row without a listener in the same state a freshly inflated row would be in. For a single item instance the branch never flips, but the rows are recycled, and I would rather not depend on that.

Capturing position inside the anonymous class requires it to be effectively final, and the file's style, with final bean already in the signature, points to Java 7 rules. So the parameter becomes final int position. Adding final to a parameter does not change the override signature, so AdapterItem is still implemented the same way. As with the click listener, a new long-click listener is created on every bind, so a reused row always reports the bean and position it was last bound with and never stale values from a previous house.

Returning true from onLongClick matters for how the tap behaves. On Android, a consumed long press suppresses the click that would otherwise fire on release. So when a listener is present, long-pressing a row only reports to the caller and does not also open the detail page. When no listener is present, a long press probably behaves as it does today: no long-click handler consumes the press, so on release the existing click listener opens HouseDetailActivity.

A concrete case: say a screen binds a bean with id "h42" at position 3. With the current lines, a short tap opens HouseDetailActivity with HOUSE_ID "h42", and a long press also ends up opening it once the finger lifts. With the new lines and a listener supplied, the tap still opens the detail page with "h42", but the long press calls the listener's method with that bean and 3, and nothing is opened. With the new lines and the one-argument constructor, both gestures match the current behaviour exactly, because the row is left non-long-clickable with no long-click listener.

Several comments need updating so they stay true. The class header currently says there is no cancel callback. It will instead say that there is no status greying or time colouring, and that a caller may pass a listener that is told about long presses, for example to remove the house. The constructor's Javadoc will say that the listener is optional and may be null. The handleData Javadoc, which documents only bean, gets a line for position, since position is now actually used. The new interface gets its own short doc saying what it receives and that the values are those from the row's most recent bind.

Nothing else in the binding changes. The badge logic, the "元/月" price text, the tag builder with its parseDouble guard, the Glide loads and the HOUSE_ID click keep their current order and output. The listener does not touch the bean or the list. Removal, confirmation and any server call remain the caller's job, which keeps this item a pure view binder as it is today.

A test should pin down three things. First, with a listener, performLongClick on the bound row invokes it exactly once with the same bean instance and the position given to handleData, and returns true. Second, after rebinding the same item with a different bean and position, a long press reports the new pair. Third, with the one-argument constructor, the row reports isLongClickable() as false and performClick still starts HouseDetailActivity with the bean's id.

@@ -2,8 +2,9 @@
  * Binds one saved-house row from a CollectionDetailBean.ListBean. bindViews caches the
  * item_collection views, and handleData fills the badge, name, rent, floor plan, tag line,
  * location and picture, then makes the whole row open HouseDetailActivity. Unlike the appointment
- * rows, every value comes directly from the list bean, and there is no status greying, time
- * colouring or cancel callback.
+ * rows, every value comes directly from the list bean, and there is no status greying or time
+ * colouring. Instead of a cancel callback, a caller may pass an OnCollectionLongClickListener that
+ * is told when a row is long-pressed, e.g. to offer removing the house from the collection.
  */
 package com.sytarix.tenant.adapter.list;
 
@@ -34,13 +35,25 @@
     private TextView mHouseTag;
     private ImageView mImageView;
     private LinearLayout mItemCollectionLayout;
+    private OnCollectionLongClickListener mLongClickListener;
 
     /**
      * The activity serves as Glide's context, the round transform's context, and the starter of
-     * HouseDetailActivity.
+     * HouseDetailActivity. Rows built this way do not react to long presses.
      */
     public CollectionListAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but long-pressing a row reports its bean and
+     * position to the given listener instead of opening the detail page.
+     *
+     * @param listener may be null, in which case rows do not react to long presses
+     */
+    public CollectionListAdapter(Activity activity, OnCollectionLongClickListener listener) {
         this.mActivity = activity;
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -71,9 +84,10 @@
 
     /**
      * @param bean     当前列表数据
+     * @param position passed to the long-press listener together with the bean
      */
     @Override
-    public void handleData(final CollectionDetailBean.ListBean bean, int position) {
+    public void handleData(final CollectionDetailBean.ListBean bean, final int position) {
 
         // The badge reads "整" for non-shared houses and for shared ones whose IsSharedFlag is "1",
         // and "合" otherwise. Unlike the appointment rows, the floor plan line never adds a room
@@ -136,6 +150,30 @@
                 UIUtils.openActivity(mActivity, HouseDetailActivity.class, bundle);
             }
         });
+
+        // Like the click listener, a fresh long-click listener is set on every bind, so a reused
+        // row reports the bean and position it currently shows. Consuming the long press keeps it
+        // from also opening the detail page. Without a listener the row is left as inflated.
+        if (mLongClickListener != null) {
+            mItemCollectionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongClickListener.onCollectionLongClick(bean, position);
+                    return true;
+                }
+            });
+        } else {
+            mItemCollectionLayout.setOnLongClickListener(null);
+            mItemCollectionLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Notified when a saved-house row is long-pressed, typically so the caller can offer removing
+     * that house from the collection. The bean and position are those of the row's latest bind.
+     */
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(CollectionDetailBean.ListBean bean, int position);
     }
 
 }
